When the podcast details header layout drifts out of step with its binding, the failure is hard to act on. Only the first missing view is reported, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Binding should report every missing view in one message, keeping today's exact message when only one is missing. A wrongly typed child or root should be named along with the type expected and the type found.

Today `bind` looks up the five required children in a nested chain: description, then image, publisher, title and show_more. Each lookup runs only if the previous one returned non-null. After the chain falls through, `id` still holds the id of the first child that came back null, and that single id goes into the `NullPointerException` text. The comment above the chain says as much: with both image and show_more missing, the message names image and nothing else.

That is the root of the first weakness. The nesting stops at the first null, so the later lookups never run and nothing is known about them. A layout that lost image and show_more in the same change fails on image. Once image is restored it fails again on show_more. Only a rewrite of the lookup can fix this; a better message cannot. Every id has to be looked up before anything is reported.

The second weakness is the casts. Each lookup is cast straight to `TextView` or `ImageView` as it is found, and the root is cast to `ConstraintLayout` only in the final constructor call. If someone turns the description into a different widget, or changes the root container, the result is a plain `ClassCastException` from the runtime. That message names classes but no resource id. For a binding whose whole job is to map ids to typed fields, the id is the one thing the message needs.

I will keep the ids in a private static array in field order and walk it once. Each found view goes into a parallel array. For each null I append the resource name to a list separated by commas. A flat loop fits better than the nesting, because the nesting exists only to stop early, and stopping early is exactly what I want to remove. Deeper nesting or a second pass that rechecks only after a failure would keep the one-at-a-time shape. The array also keeps the order in one place. The order has to stay description, image, publisher, title, show_more so messages list views in the same order the old chain checked them.

Compatibility of the message matters. Callers and tests may match on "Missing required view with ID: " followed by the full `package:type/entry` name, so for exactly one missing view I produce exactly that text, still as a `NullPointerException`. Suppose only show_more is missing. Today the message ends in ":id/show_more", and with my loop the single-missing branch yields the identical string. Now suppose image and show_more are both missing. Today the message names only the image resource. With the new lines it reads "Missing required views with IDs: " followed by the image resource name, a comma and space, then the show_more resource name. The exception type does not change, so anything catching `NullPointerException` still catches it.

Type checks come after the missing check. A small generic helper takes the root, the id, the found child and the expected `Class`. It uses `isInstance` and `cast`, and otherwise throws a `ClassCastException` naming the resource, the expected class and the actual class. Keeping `ClassCastException` as the type means code that relied on the old cast failure still sees the same exception class, now with a useful message. The root check runs last, just before the constructor. It is a `ClassCastException` that names the layout and the actual root class.

There is one edge case in ordering. Before, a wrongly typed description failed immediately, even if image was also missing, because the cast happened before the image lookup. Now the missing views are reported first, so that layout gets a `NullPointerException` naming image. I think that order is right: a missing view is the more basic mismatch, and reporting all of them together is the point. The same reasoning keeps the root check last. Today a non-ConstraintLayout root with a missing child gives the missing-view error, because the root cast sits after all lookups, and the new lines preserve that.

Callers are unaffected in what they compile against. `PodcastFeedAdapter` calls the public constructor directly with a `ConstraintLayout` and five views, and `PodcastDetailsViewHolder` only holds a binding. I leave the constructor, the public fields and `inflate` alone. `inflate` still hands the inflated row to `bind`, so it picks up the new reporting for free. `getRoot` is untouched. `ViewFinder.findChildViewById` is called the same way as before, with the root and an id. Its result is now stored as a plain `View` rather than cast at once, which works whether it returns `View` or is generic over the view type. The file header and the comments around `bind` describe first-missing behaviour, so they have to be rewritten to match.

A test should pin several cases. The one-missing case must still give the exact single-view message. Two missing views must appear in field order with the plural prefix. A child of the wrong type, say an `ImageView` under the description id, must give a `ClassCastException` whose message contains the description resource name, android.widget.TextView and android.widget.ImageView. A root of another `ViewGroup` type must give the root message. A layout missing one view and with a wrongly typed earlier view must report the missing one.

The cost is small: one extra array allocation and one `StringBuilder` allocation per bind, and `getResourceName` is called only on failure paths, the same as now. On the success path the five lookups and five casts happen exactly as often as before, so there is no behavioural change for a correct layout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the podcast details header. inflate builds item_podcast_details and passes
- * it to bind, which looks up five children by id in a fixed order and throws naming the first one
- * missing; the root must be a ConstraintLayout.
+ * it to bind, which looks up all five children by id in a fixed order and throws naming every one
+ * missing; the root must be a ConstraintLayout, and a child or root of the wrong type is reported
+ * with its id and both types.
  */
 package data;
 
@@ -34,6 +35,11 @@
      */
     public final TextView readMore;
 
+    // Ids looked up by bind, in field order; missing views are reported in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.description, R.id.image, R.id.publisher, R.id.title, R.id.show_more
+    };
+
     public PodcastDetailsBinding(ConstraintLayout rootView, TextView description, ImageView image, TextView publisher, TextView name, TextView readMore) {
         this.rootView = rootView;
         this.description = description;
@@ -53,35 +59,52 @@
         return bind(root);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view before reporting; all missing ones are named together, then a
+    // child or root of the wrong type is named.
     public static PodcastDetailsBinding bind(View view) {
-        // Ids are checked in field order, description first; with both image and show_more
-        // missing, the message names image, since the nested checks stop at the first null.
-        int id = R.id.description;
-        TextView description = (TextView) ViewFinder.findChildViewById(view, id);
-        if (description != null) {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.publisher;
-                TextView publisher = (TextView) ViewFinder.findChildViewById(view, id);
-                if (publisher != null) {
-                    id = R.id.title;
-                    TextView name = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (name != null) {
-                        id = R.id.show_more;
-                        TextView readMore = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (readMore != null) {
-                            return new PodcastDetailsBinding((ConstraintLayout) view, description, image, publisher, name, readMore);
-                        }
-                    }
+        // Ids are looked up in field order, description first; with both image and show_more
+        // missing, the message names both, image first, instead of stopping at the first null.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                // Resources.getResourceName turns the id into 'package:type/entry' text, so the
+                // message ends in ':id/show_more' when only that view is missing.
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Resources.getResourceName turns id into 'package:type/entry' text, so the message ends
-        // in ':id/show_more' when only that view is missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        TextView description = requireType(view, REQUIRED_IDS[0], found[0], TextView.class);
+        ImageView image = requireType(view, REQUIRED_IDS[1], found[1], ImageView.class);
+        TextView publisher = requireType(view, REQUIRED_IDS[2], found[2], TextView.class);
+        TextView name = requireType(view, REQUIRED_IDS[3], found[3], TextView.class);
+        TextView readMore = requireType(view, REQUIRED_IDS[4], found[4], TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_podcast_details must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new PodcastDetailsBinding((ConstraintLayout) view, description, image, publisher, name, readMore);
+    }
+
+    // Casts a found child to the type its field expects, naming the id and both types otherwise.
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
